Building the accounts bundle is all or nothing. If one account, credit card or debit card is null or lacks a single field, toAccountsBundle throws a NullPointerException and the user's complete accounts and cards are lost with it. An incomplete entry should only cost that entry: leave it out and return the rest in their present order, even if a list ends up empty. A list that is missing altogether must still fail as it does today. Complete entries must be mapped exactly as now, and the comments should describe the new behaviour.

toAccountsBundle walks three lists, accounts, creditCards and debitCards, and turns each element into a model through toMaskedAccount, toCreditCardHash or toDebitCardEntry. Every list, every element and every field on that path is read with !!. A null anywhere therefore throws, and since nothing there catches it, the exception leaves toAccountsBundle before an AccountsBundle exists.

The cause is that the same operator covers two different situations. A null list means that the binding as a whole is malformed. A null typeDescription on one credit card says something about that card only. Today both have the same effect, so the least important missing label on the last debit card discards every account that was already mapped successfully.

Take a binding with one complete account, one complete credit card and two debit cards, where the second debit card has a null formattedAccount. At present the account, the credit card and the first debit card are all mapped, then binding.formattedAccount!! throws for the second debit card, and the caller gets a NullPointerException. With the new lines toDebitCardEntry returns null for that card, mapNotNull drops it, and the caller gets a bundle with one account, one credit card and one debit card.

A second input is an accounts list holding a null followed by a complete account. At present it!! throws on the first element, so the second one is never looked at. With the new lines the null element is passed over and maskedAccounts contains the one complete account. A binding whose creditCards is null behaves the same before and after: creditCards!! throws.

I keep !! on the three lists deliberately. Replacing a missing list with an empty one would tell the user that they have no accounts or cards, when the truth is that the data never arrived. A missing field is a narrower problem, and there the rest of the list is still trustworthy.

The obvious alternative is to fill a missing field with an empty string and keep the entry. I decide against it because several of these fields identify the thing being shown: accountNo, id, number and currencyCode. An account with an empty number or a card with an empty id would probably fail later, in a place that is harder to connect to the cause. Nor is there an obvious neutral value for feature, which goes straight into each constructor.

Another option is to wrap each per-item call in a try block and catch NullPointerException. That is shorter, but it would also swallow a NullPointerException thrown by one of the model constructors or setters, and hide a genuine programming error as a missing card. Reading each field with ?: return null states exactly which absences make an entry incomplete, and any other exception still propagates.

So the three per-item mappers get nullable return types and read all their required fields before they construct anything. The set of required fields is the one that !! enforces today: seven for an account, five for a credit card and seven for a debit card. I do not relax any of them, because deciding that a label such as typeDescription is optional is a separate question. An empty string is not null, so an entry with an empty field is still mapped as before.

The local names need some care. Inside apply, a local variable takes precedence over a property of the receiver with the same name, so a local called id would make the assignment id = id refer to the local on both sides and fail to compile. That is why the values are held in names such as cardId and cardNumber, which stay distinct from the properties being assigned.

The updates of counter and readIndex also deserve a check, because the credit card and debit card lambdas throw on the parity of step. Every update in these mappers adds an odd constant to one field and stores the result modulo 128 in the other: 57 and 91 go from counter to readIndex, while 59, 17, 115 and 7 go from readIndex to counter. If counter is even and readIndex is odd, each update preserves that, and skipping an update leaves both values as they were. An omitted entry therefore cannot push either lambda into its throwing branch, provided the fields start with those parities, which I still have to confirm against their declarations.

For the same reason I leave those steps where they are. A null card is passed over before its lambda computes a step, and an incomplete card returns from its mapper before the also block runs. Complete entries go through the same sequence of updates as they do now, so nothing changes for a binding without gaps.

What a caller can notice is that a list in the bundle may be shorter than its source, and that it may be empty when every entry in a non-empty source is incomplete. Order is preserved, because mapNotNull visits elements in sequence, but positions no longer necessarily match those of the binding. Any code that pairs the two by index would need checking, though matching by account number or card id is the more likely approach. The result still has non-null elements, so the arguments passed to AccountsBundle keep their types.

Several comments become false and have to follow. The description of toAccountsBundle says that a null element stops the whole conversion, the one on toMaskedAccount says that any null throws, and the one on toCreditCardHash says that every field must be non-null. The header describes the mappers as reading fields mostly with !!, and the comment on toAccountSummary contrasts itself with toAccountsBundle on that point. That last contrast is now that toAccountSummary does not filter its entries.

Tests should pin down the boundary between an entry and a list. For each of the three kinds, I would null one required field at a time in the middle entry of three and expect the first and third to come back in order with all their values. Further cases are a null element, a list in which every entry is incomplete, which should give an empty list, and each list being null, which should still throw a NullPointerException. A complete binding converted right after one with gaps would also guard the counter and readIndex argument.

@@ -1,7 +1,8 @@
 /*
  * Converts binding objects into account, card, summary and transaction-report models, and decodes
- * one fallback string when a transaction report has no currency. The public @JvmStatic mappers
- * read nullable fields, mostly with !!, and pass each list element to a private per-item mapper.
+ * one fallback string when a transaction report has no currency. The accounts mapper requires its
+ * three lists and passes each element to a private per-item mapper, which returns null for an
+ * incomplete entry so that only that entry is left out. The other public mappers copy every entry.
  * Along the way they update the shared counter and readIndex fields modulo 128. decodeWords runs a
  * 16-round keyed transform over packed char pairs, using key words and round steps from methods
  * that hexToUByteArray supplies and reflection invokes. decryptString builds the name argument for
@@ -41,33 +42,41 @@
     private var words: IntArray? = intArrayOf()
 
     /**
-     * Maps every account, credit card and debit card of the binding, in that order; a null list or
-     * a null element stops the whole conversion with a NullPointerException from !!.
+     * Maps the accounts, credit cards and debit cards of the binding, in that order. A null element
+     * or one that lacks a required field is left out, and the remaining entries keep their order,
+     * so a list in the bundle can be shorter than its source or empty. A null list still stops the
+     * whole conversion with a NullPointerException from !!, because it means that the data itself
+     * is missing and not that there are no entries.
      */
     @JvmStatic
     fun toAccountsBundle(
         binding: LayoutWelmaSearchWithFilterV2Binding
     ): AccountsBundle {
-        val maskedAccounts = binding.accounts!!.map { toMaskedAccount(it!!) }
-        val creditCard = binding.creditCards!!.map {
+        val maskedAccounts = binding.accounts!!.mapNotNull { item ->
+            val account = item ?: return@mapNotNull null
+            toMaskedAccount(account)
+        }
+        val creditCard = binding.creditCards!!.mapNotNull { item ->
+            val card = item ?: return@mapNotNull null
             // Worked step: with counter at 0, step is 57 and readIndex becomes 57; larger sums
             // wrap, so a counter of 100 gives 157 and a readIndex of 29.
             val step = counter + 57
             readIndex = step % 128
             if (step % 2 == 0) {
-                toCreditCardHash(it!!)
+                toCreditCardHash(card)
                 throw NullPointerException()
             }
-            toCreditCardHash(it!!)
-        }
-        val debitCard = binding.debitCards!!.map {
+            toCreditCardHash(card)
+        }
+        val debitCard = binding.debitCards!!.mapNotNull { item ->
+            val card = item ?: return@mapNotNull null
             val step = readIndex + 59
             counter = step % 128
             if (step % 2 != 0) {
-                toDebitCardEntry(it!!)
+                toDebitCardEntry(card)
                 throw ArithmeticException()
             }
-            toDebitCardEntry(it!!)
+            toDebitCardEntry(card)
         }
         return AccountsBundle(maskedAccounts, creditCard, debitCard).also {
             val step = readIndex + 7
@@ -78,18 +87,25 @@
     /**
      * Number, type and currency are set after construction: the type wraps the code, name and
      * formatted label in ApplicationException, and the currency code goes into
-     * InvalidAliasUserGatewayException. Any null among these fields throws before an object is
-     * returned.
-     */
-    private fun toMaskedAccount(binding: ItemWelmaQuestionnaireChoiceBoldBinding): MaskedAccountInfo {
-        return MaskedAccountInfo(binding.feature!!, binding.formattedAccountNo!!).apply {
-            accountNumber = binding.accountNo!!
+     * InvalidAliasUserGatewayException. Every field read here is required: if one of them is null,
+     * the account is incomplete and the result is null.
+     */
+    private fun toMaskedAccount(binding: ItemWelmaQuestionnaireChoiceBoldBinding): MaskedAccountInfo? {
+        val feature = binding.feature ?: return null
+        val formattedAccountNo = binding.formattedAccountNo ?: return null
+        val accountNo = binding.accountNo ?: return null
+        val typeCode = binding.accountTypeCode ?: return null
+        val typeName = binding.accountTypeName ?: return null
+        val formattedType = binding.formattedAccountType ?: return null
+        val currencyCode = binding.currencyCode ?: return null
+        return MaskedAccountInfo(feature, formattedAccountNo).apply {
+            accountNumber = accountNo
             accountType = ApplicationException(
-                binding.accountTypeCode!!,
-                binding.accountTypeName!!,
-                binding.formattedAccountType!!,
+                typeCode,
+                typeName,
+                formattedType,
             )
-            currency = InvalidAliasUserGatewayException(binding.currencyCode!!)
+            currency = InvalidAliasUserGatewayException(currencyCode)
         }.also {
             val step = readIndex + 17
             counter = step % 128
@@ -100,15 +116,21 @@
     }
 
     /**
-     * Builds a hash from feature, then sets formatted number, id, number and type description;
-     * every one of them must be non-null.
-     */
-    private fun toCreditCardHash(binding: ItemWelmaTncTextViewHolderBinding): hash {
-        return hash(binding.feature!!).apply {
-            formattedNumber = binding.formattedNumber!!
-            id = binding.id!!
-            number = binding.number!!
-            typeDesc = binding.typeDescription!!
+     * Builds a hash from feature, then sets formatted number, id, number and type description.
+     * Every one of them is required: if one is null, the card is incomplete and the result is
+     * null.
+     */
+    private fun toCreditCardHash(binding: ItemWelmaTncTextViewHolderBinding): hash? {
+        val feature = binding.feature ?: return null
+        val cardFormattedNumber = binding.formattedNumber ?: return null
+        val cardId = binding.id ?: return null
+        val cardNumber = binding.number ?: return null
+        val cardTypeDescription = binding.typeDescription ?: return null
+        return hash(feature).apply {
+            formattedNumber = cardFormattedNumber
+            id = cardId
+            number = cardNumber
+            typeDesc = cardTypeDescription
         }.also {
             val step = readIndex + 115
             counter = step % 128
@@ -119,17 +141,25 @@
     }
 
     /**
-     * Debit cards also carry the linked account and its formatted forms; this mapper only updates
-     * readIndex after building the entry.
-     */
-    private fun toDebitCardEntry(binding: ItemWelmaUtInvestmentManagerBinding): DebitCard {
-        return DebitCard(binding.feature!!).apply {
-            formattedNumber = binding.formattedNumber!!
-            id = binding.id!!
-            number = binding.number!!
-            account = binding.account!!
-            formattedAccount = binding.formattedAccount!!
-            formattedAccountType = binding.formattedAccountType!!
+     * Debit cards also carry the linked account and its formatted forms, and all of these fields
+     * are required: if one is null, the card is incomplete and the result is null. This mapper
+     * only updates readIndex after building the entry.
+     */
+    private fun toDebitCardEntry(binding: ItemWelmaUtInvestmentManagerBinding): DebitCard? {
+        val feature = binding.feature ?: return null
+        val cardFormattedNumber = binding.formattedNumber ?: return null
+        val cardId = binding.id ?: return null
+        val cardNumber = binding.number ?: return null
+        val linkedAccount = binding.account ?: return null
+        val linkedFormattedAccount = binding.formattedAccount ?: return null
+        val linkedFormattedType = binding.formattedAccountType ?: return null
+        return DebitCard(feature).apply {
+            formattedNumber = cardFormattedNumber
+            id = cardId
+            number = cardNumber
+            account = linkedAccount
+            formattedAccount = linkedFormattedAccount
+            formattedAccountType = linkedFormattedType
         }.also {
             val step = counter + 91
             readIndex = step % 128
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Unlike toAccountsBundle, the list and its fields are read without !!, so their nullability
-     * follows the binding's declared types.
+     * Unlike toAccountsBundle, this mapper leaves no entry out: the list and its fields are read
+     * without a completeness check, so their nullability follows the binding's declared types.
      */
     @JvmStatic
     fun toAccountSummary(binding: ItemWelmaUtSwitchingAlertBinding): AccountSummary {
